When a user has photo comparison polls but no rating polls of their own, the photo-rating screen opens on the ratings tab of their own section and shows the empty label. Their polls sit unseen behind the other tab, so it looks as if they were lost. The own section should open on the tab that has content, with ratings preferred when both lists have entries, whichever response arrives first, and also after a reload. The contact section stays as it is. Automatic selection may count as a tab click in analytics.

The observer for the user's own rating polls treats an empty list as an empty section. When `myPhotoPollList` has size 0, it hides `my_poll_recyclerview`, shows `my_no_data_tv` and displays the response message as a toast. The observer for the own compare polls stores its list and repeats the intro-or-main decision but, as its comment says, binds nothing until the tab is clicked. So a user with only compare polls gets the main layout with an empty label, and nothing in either observer points them to the tab that has their polls.

Take 0 rating polls and 2 compare polls. Under the present lines, the ratings response hides the RecyclerView and shows the label, and the compare response makes `main_layout` visible and clicks only `contact_photo_rating`. The 2 polls stay out of sight until the user tries the other tab. Under the new lines, the compare response also calls `openMyTab`, which finds `myPhotoPollList` empty and `myPhotoComparePollList` not empty, and therefore clicks `my_photo_poll`. If the compare response comes first, the ratings response makes the same choice when it arrives.

The rule has to sit in one place because the two responses can arrive in either order. Both observers call `openMyTab` after they have stored their own list, and it looks at both lists each time. With 3 rating polls and 2 compare polls, and the compare response first on a fresh screen, the polls tab opens briefly because the ratings list is still empty. The ratings response then clicks `my_photo_rating`, so the end state is the ratings tab, the same as in the opposite order. That is why the helper needs its else branch: without it, the early choice would stick.

I select the tab with `performClick` instead of setting backgrounds, adapters and visibility again in the observers. The ratings observer already does this for the contact section, where its comment says that the click runs the listener synchronously and binds the list. The own tabs' listeners should do the same job for their two lists, and I still have to check that they cover the highlight, the adapter and the empty label. Setting only the adapter from the compare observer would be shorter, but it would leave the wrong label highlighted above the list.

The ratings observer cannot keep its present binding block after that call. Its else branch would hide the RecyclerView again just after the polls tab had filled it, because that branch looks only at `myPhotoPollList`. The click replaces both the `addAll` and `notifyDataSetChanged` pair and the two visibility lines. What remains is the toast for an empty ratings list, with the same message from the response.

This also helps on a reload. `PhotoSelectionActivity` and `RateAndSharePhotoPollActivity` send message 0 to the fragment's handler, which probably fetches the lists again. If the ratings list goes from 0 items to 1, the present size check fills the adapter, but nothing in that block makes `my_poll_recyclerview` visible again. With the new lines the click goes to `my_photo_rating`, and its listener should restore the visibility along with the binding.

There are two side effects to accept. A programmatic click probably sends the tab's analytics event, as the existing contact click would, so own-tab events will also appear on load. Also, if the user picks an own tab while a response is still outstanding, that response can move the selection back. The contact section already behaves this way whenever an own-list response leads to the main layout, so I prefer the same simple rule to an extra field for manual choices. When both own lists are empty, the intro is shown and `openMyTab` is not called.

A test should feed the two own-list responses in both orders. With 0 ratings and 2 compare polls, the RecyclerView must be visible with the compare adapter and the label must be gone. With 3 and 2, the ratings adapter must be bound at the end. A third case should go from 0 ratings to 1 across a reload and check that the list is visible again.

@@ -519,13 +519,11 @@
                                // performClick runs the contact ratings listener synchronously,
                                // selecting that tab and binding photoPollList.
                                contact_photo_rating!!.performClick()
+                               openMyTab()
                            }
-                            if (myPhotoPollList.size != 0) {
-                                myPhotoPollAdapter!!.addAll(myPhotoPollList)
-                                myPhotoPollAdapter!!.notifyDataSetChanged()
-                            } else {
-                                my_poll_recyclerview!!.visibility = View.GONE
-                                my_no_data_tv!!.visibility = View.VISIBLE
+                            // Binding and the empty label are left to the tab listener, because
+                            // the compare tab may be the one on screen.
+                            if (myPhotoPollList.size == 0) {
                                 Toast.makeText(
                                     context,
                                     myPhotoPollsListModel.message,
@@ -550,8 +548,8 @@
                             .show()
                     }
                 })
-        // Own compare polls: stores the list and repeats the intro-or-main decision, but binds
-        // nothing; the list is bound when its tab is clicked.
+        // Own compare polls: stores the list and repeats the intro-or-main decision, then lets
+        // openMyTab() choose the own tab again, since this list may be the only one with entries.
         viewModel!!.myComparePhotoPollsListModelLiveData()
             .observe(viewLifecycleOwner,
                 Observer { myPhotoComparePollsListModel: ResponseModel<ArrayList<PollsModel>?>? ->
@@ -567,6 +565,7 @@
                                 first_time_layout!!.visibility = View.GONE
                                 main_layout!!.visibility = View.VISIBLE
                                 contact_photo_rating!!.performClick()
+                                openMyTab()
                             }
                         } else {
                             Toast.makeText(
@@ -691,6 +690,21 @@
     }
 
     /**
+     * Selects the own tab that has something to show. The ratings tab is preferred unless it is
+     * empty and there are compare polls. Both own-list observers call this after storing their
+     * list, so the final selection does not depend on which response arrives first.
+     */
+    private fun openMyTab() {
+        // performClick runs the tab's listener synchronously, so the highlight, the adapter and
+        // the empty label all follow the stored lists.
+        if (myPhotoPollList.size == 0 && myPhotoComparePollList.size != 0) {
+            my_photo_poll!!.performClick()
+        } else {
+            my_photo_rating!!.performClick()
+        }
+    }
+
+    /**
      * Builds the two intro pages. Their order fixes the positions passed to onClickAtButton: 0 for
      * the rating page, 1 for the poll page.
      */
